The splash tests check a stored session only on the plainest record, so nothing shows what a logged-in user meets when the record carries an update or maintenance notice. We don't know whether a session slips past a mandatory update or the maintenance window, or whether "Later" on an optional update still reaches Dashboard for that user. The other-appid case checks only where the splash ends up, not that the other app's settings stay out of "orgDetails". The wanted outcome is tests that pin each of these down, with the file's comments saying what is covered.

The file steers mrrgLauncher by changing the "version" record that the stub server hands back. Four tests cover four routes. A plain record with a stored session leads to Dashboard and saves settings in "orgDetails". A record for another appid, with no session, ends at mrrgLogin. "Later" on an update dialog exits when "mandatory" is "1" and goes on to mrrgLogin when it is "0". A maintenance record shows a popup, and dismissing it leads to ExitActivity.

The session and the update or maintenance flags never appear in the same test. Host.session("1") is called only in the first test, and that test leaves "type" at its seed value. So the session is only ever tested where no dialog or popup stands in the way. That leaves two questions unanswered. Can a logged-in user get past a mandatory update or a maintenance window? After "Later" on an optional update, does the splash take the logged-in route at all, or does it always fall back to mrrgLogin? The only proof that "Later" goes on is the mrrgLogin result in the second half of laterOnAnUpdateExitsWhenItIsMandatoryAndGoesOnOtherwise. A launcher that forgets the session after the dialog would pass that test.

The other-appid test has a similar gap. Its comment says that reaching mrrgLogin shows the splash "went on past the other app's record instead of stopping". That shows the splash went on. It does not show the record was actually passed over. If the launcher stored the foreign record's settings and then went on, the test would still pass. The header promises that such a record is passed over, and the settings that would leak are the ones the first test reads back from "orgDetails", namely "app_action" and "appUrl".

I plan three new tests and one sharper one. laterOnAnOptionalUpdateOpensTheDashboardForALoggedInUser seeds type "1", version "2" and mandatory "0", stores a session, presses "Later" through the existing later helper and expects Dashboard. laterOnAMandatoryUpdateExitsEvenForALoggedInUser uses the same seed with mandatory "1" and expects ExitActivity. maintenanceExitsEvenForALoggedInUser seeds type "2", stores a session, dismisses the window and expects ExitActivity. The other-appid test gains assertFalse checks that "orgDetails" has no "app_action" and no "appUrl" key after the splash has moved on.

Two examples make the difference concrete. Say the record is type "1", version "2", mandatory "0", and session "1" is stored. No current test launches that combination, so a launcher that sends everyone to mrrgLogin after "Later" passes the suite. The new test expects Dashboard.class from Host.follow(6000), so that launcher would fail it. Now say the record has appid "otherapp". Today only the activity class is compared. A launcher that wrote the foreign "appUrl" into "orgDetails" and then opened mrrgLogin would pass. With the new lines, org.contains("appUrl") has to be false, so it would not.

For the two update tests with a session I call later(null) instead of passing in an earlier dialog. Each test starts with a fresh launch after Host.server() resets the seed, and Robolectric gives each test a clean application. No dialog from an earlier launch can match, so the null path the helper already handles is enough. The mandatory test reuses the 2000 ms follow budget that the existing mandatory half uses. The optional test reuses 6000 ms, which the existing tests allow for the trip on to the next activity.

I considered folding the session cases into laterOnAnUpdateExitsWhenItIsMandatoryAndGoesOnOtherwise as a third and fourth launch. That test's design depends on the two launches differing only in "mandatory". Its comment says so, and it keeps the same JSONObject for that reason. Storing a session halfway through would break that property, and a failure would be harder to place. Separate tests keep each one to a single difference from a case already covered.

The maintenance wait is the awkward part. The popup array and the idleUntil polling sit inline in maintenanceShowsItsWindowAndItsDismissalExits. A second maintenance test would have to copy them. I am moving the wait into a private maintenance() helper that polls the same way, with the same 5000 ms limit and the same check for a window that is non-null and showing, and returns the window. The existing test then calls popup.getContentView() and popup.dismiss() on the returned value. Its date assertion and its ExitActivity check stay exactly as they are. I am moving the comment about polling into the helper as well, since it describes the wait.

A second private helper, orgDetails(), returns the "orgDetails" preferences, and both the first test and the other-appid test read through it. That keeps the preference file name in one place in the test. The SharedPreferences import stays in use. The assertFalse import is new, because nothing in the file uses it yet.

The header comment lists what the file covers, so it has to grow to mention the session cases and the check that a skipped record leaves "orgDetails" without its settings. The comment inside the other-appid test still holds as it stands, and the new assertions get a short comment of their own. The later helper's comment about null is unchanged, and the new callers use it exactly as described.

Some edge cases need care. The new assertions in the other-appid test run after Host.follow has returned mrrgLogin, so the launcher has finished with the record by then. Asserting earlier could pass only because nothing had been written yet. The assertions check that the keys are absent rather than comparing values. That way they cannot pass by accident if the foreign record happened to carry the same values as the seed. One thing I still have to check is whether the launcher writes "orgDetails" only after the appid check. The header's description of a record that is "passed over" suggests it does.

What these tests pin down is that the session never outranks a mandatory update or maintenance, and that "Later" on an optional update leads to the same place a plain record would. Together with the existing tests, each mix of session and update or maintenance record now has one expected activity. The foreign-record case also pins down both where the splash ends and what it leaves behind.

@@ -4,7 +4,9 @@
  * record for another appid is passed over. An "Update Available" dialog's "Later" either exits or
  * goes on, depending on "mandatory". A maintenance popup exits when dismissed. Each test calls
  * Host.server() first so the seed starts from its reset state. Host.follow then starts whatever
- * activity the splash asks for next.
+ * activity the splash asks for next. A stored session does not get past a mandatory update or a
+ * maintenance window, and after "Later" on an optional update it still reaches Dashboard. A record
+ * that is passed over leaves "orgDetails" without its settings.
  */
 package com.evmeria.royalGames;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
         Host.session("1");
         Host.launch(mrrgLauncher.class);
         assertEquals(Dashboard.class, Host.follow(6000).getClass());
-        SharedPreferences org = RuntimeEnvironment.getApplication().getSharedPreferences("orgDetails", 0);
+        SharedPreferences org = orgDetails();
         assertEquals("1", org.getString("app_action", ""));
         assertEquals(version.getString("app_url"), org.getString("appUrl", ""));
     }
@@ -51,6 +54,11 @@
         Host.server().state.seed("version").put("appid", "otherapp");
         Host.launch(mrrgLauncher.class);
         assertEquals(mrrgLogin.class, Host.follow(6000).getClass());
+        // Being passed over also means none of the other app's settings reach "orgDetails"; this is
+        // checked after the splash has gone on, so the launcher is done with the record.
+        SharedPreferences org = orgDetails();
+        assertFalse(org.contains("app_action"));
+        assertFalse(org.contains("appUrl"));
     }
 
     @Test
@@ -73,19 +81,47 @@
     }
 
     @Test
+    public void laterOnAnOptionalUpdateOpensTheDashboardForALoggedInUser() throws Exception {
+        // The same record as the second half above, but with a session: going on after "Later" must
+        // take the logged-in way, not fall back to mrrgLogin.
+        Host.server().state.seed("version").put("type", "1").put("version", "2").put("mandatory", "0");
+        Host.session("1");
+        Host.launch(mrrgLauncher.class);
+        later(null);
+        assertEquals(Dashboard.class, Host.follow(6000).getClass());
+    }
+
+    @Test
+    public void laterOnAMandatoryUpdateExitsEvenForALoggedInUser() throws Exception {
+        // A session must not outrank "mandatory": the stored user still ends at ExitActivity.
+        Host.server().state.seed("version").put("type", "1").put("version", "2").put("mandatory", "1");
+        Host.session("1");
+        Host.launch(mrrgLauncher.class);
+        later(null);
+        assertEquals(ExitActivity.class, Host.follow(2000).getClass());
+    }
+
+    @Test
     public void maintenanceShowsItsWindowAndItsDismissalExits() throws Exception {
         Host.server().state.seed("version").put("type", "2");
         Host.launch(mrrgLauncher.class);
-        PopupWindow[] popup = new PopupWindow[1];
-        // The popup comes up only after the server's reply, so it is polled until it exists and is
-        // showing.
-        assertTrue(Host.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && popup[0].isShowing(), 5000));
+        PopupWindow popup = maintenance();
         // the seed's window ends at 12:30 server time
-        assertEquals("January 01, 2026, 12:30 PM", ((TextView) popup[0].getContentView().findViewById(R.id.m_e_date)).getText().toString());
+        assertEquals("January 01, 2026, 12:30 PM", ((TextView) popup.getContentView().findViewById(R.id.m_e_date)).getText().toString());
         // Dismissing the window directly, with no button, checks that dismissal itself leads to
         // ExitActivity.
-        popup[0].dismiss();
+        popup.dismiss();
+        assertEquals(ExitActivity.class, Host.follow(4000).getClass());
+    }
+
+    @Test
+    public void maintenanceExitsEvenForALoggedInUser() throws Exception {
+        // With a session stored, the window must still come up and its dismissal must still exit
+        // instead of opening the Dashboard.
+        Host.server().state.seed("version").put("type", "2");
+        Host.session("1");
+        Host.launch(mrrgLauncher.class);
+        maintenance().dismiss();
         assertEquals(ExitActivity.class, Host.follow(4000).getClass());
     }
 
@@ -101,4 +137,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return dialog;
     }
+
+    /** Waits until the maintenance window is up and showing, and returns it. */
+    private static PopupWindow maintenance() {
+        PopupWindow[] popup = new PopupWindow[1];
+        // The popup comes up only after the server's reply, so it is polled until it exists and is
+        // showing.
+        assertTrue(Host.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && popup[0].isShowing(), 5000));
+        return popup[0];
+    }
+
+    /** The preferences the launcher keeps version.php's settings in. */
+    private static SharedPreferences orgDetails() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("orgDetails", 0);
+    }
 }
